Binding a track row in the list is harder to follow than it should be. The format badge goes by three different names, its label and background are set separately for WAV and non-WAV tracks, one colour is looked up twice, and several locals exist only to be passed on once, some with misleading names. A small change to the badge is easy to make in one case and miss in the other. Please tidy the row binding so each step appears once under a clear name. Every row must look and behave exactly as it does now.

The weakness here is readability, and it sits in one method, onBindViewHolder. The view behind binding.textSecond is first called tvEQRight, then formatRes in the non-WAV branch, then formatView in the WAV branch. All three are the same AppCompatTextView. The WAV branch even mixes two of the names, setting the text through tvEQRight and measuring through formatView, so a reader has to check that these are not two views before trusting the gradient width.

The two branches also share a skeleton that is hard to see. Each sets a label from a string resource, does something to the paint and the text colour, and finishes with a background resource. Only the middle part really differs in shape. The label and the background differ only in the resource number, yet each call is spelled out in both branches, and a change to how either is applied has to be made twice.

The top of the method has a milder form of the same thing. The title goes through a variable called tvEQState, which says nothing about a title, and the artist goes through tvName, which suggests the title. Each of those views and strings is used once. Reading the binding field directly, as in binding.titleText.setText(song.title), is shorter and removes the misleading words. The cover view gets the same treatment, and song.path, which is read once for the folder and again for the format check, becomes one local declared before both uses.

For the badge I settle on one local named badge. The label is set once ahead of the branch, with isWav choosing between 2131952467 and 2131952470, and the background is set once after it, choosing between 2131231201 and 2131231199. What stays inside the branch is what truly differs: building a gradient for WAV, and clearing the shader and setting a plain colour for everything else. I also put the WAV case first, so the condition reads without a negation and matches the order of the two choices around it.

Order matters more than it first appears. The gradient width is the left padding plus the measured text plus the right padding, so the label has to be in place before the measurement, or a recycled row would be measured with its previous text. Setting the label ahead of the branch keeps that true, and the comment explaining it moves along with the call.

The background has the opposite constraint. It is applied after the gradient work today, and a background drawable can carry its own padding, which setBackgroundResource may copy onto the view. Setting it earlier could change the width the gradient is built from. Hoisting both shared calls above the branch would look tidier, but it risks a visible difference, so the background stays last.

The failure path has to survive as well. The gradient is built inside a try block whose catch drops any Exception, and the WAV background is still applied afterwards. With the shared background call placed after the whole branch, a failed gradient still reaches it. The non-WAV case has no try block today, so an exception there leaves the method before the background is set, and that stays so. I reword the comment to speak of the background in general, since the call now serves both cases.

Inside the gradient code, the colour 2131100590 is looked up twice, once for the first array slot and once for the text colour. Holding it in a local named startColor makes it plain that the fallback text colour is the gradient's first colour. The int array and the null positions argument then have no purpose, because LinearGradient has a constructor taking two colours directly. With null positions the array form spreads its colours evenly, which for two colours means one at each end, so both constructors describe the same gradient.

Take a track with the path /music/song.WAV. Today the details line starts with /music, the check ignores case and yields true, the label comes from 2131952467, and with 10 px of padding on each side and 100 px of measured text the gradient runs from 0 to 120, from colour 2131100590 to 2131100591. The text colour is 2131100590 and the background 2131231201. With the new arrangement isWav is still true, the same label is set before the measurement, the width is again 120, and the same two colours, text colour and background are applied.

Take /music/a.mp3 next. Today it gets label 2131952470, a null shader, an invalidate, text colour 2131099774 and background 2131231199, in that order. Afterwards the label is set just before the branch, the other branch clears the shader, invalidates and sets the same colour, and the shared call applies the same background. Clearing the shader must not get lost, because rows are recycled and a badge that last showed a WAV track still carries the gradient on its paint. A path with no slash still yields an empty folder and a details line beginning with a space.

I consider moving the gradient into a method of its own and decide against it. Once the shared calls leave the branches, what remains is one short try block beside three plain statements, and the ordering between label, measurement and background is easier to check when all three sit in the same method. A separate method would need a comment telling callers to set the text first, which is exactly the kind of hidden rule I want less of.

Some things I leave alone on purpose. The configValue local reads ConfigConstants.value and looks idle next to the path, but reading a static field can initialise its class, and whether anything depends on that still has to be checked, so it does not belong in a change that promises identical behaviour. The resource numbers also stay as literals, since naming them would mean guessing at what they stand for.

Two imports go with the locals that needed them. Paint is only needed for the local holding the badge's paint, and ImageFilterView only for the cover view's local, so neither type is named any more. The constructor is untouched, so SwitchAction and SimpleListFragment go on creating the adapter with an activity and a list as they do now, and the badge click still gets an ItemClickListener with this adapter, the position and kind 1.

A useful test would bind one holder twice, first to a WAV track and then to an mp3, and check that the badge's paint has no shader afterwards and shows the plain label, colour and background. The reverse order should end with a gradient shader and the WAV label. A third case would use an upper-case extension to pin the case-insensitive match. If a context can be made to fail on the second gradient colour, a fourth should confirm that the WAV background is still applied.

@@ -11,11 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.base.BindingAdapter;
@@ -60,81 +58,62 @@
         ImageLabelsBinding binding = (ImageLabelsBinding) ((BindingViewHolder) holder).binding;
         TrackModel song = (TrackModel) items.get(position);
 
-        ImageFilterView imageFilterView = binding.imageFilterView;
-        ImageLoader2.loadImage(imageFilterView, song.coverArt, 2131232059, 0);
+        ImageLoader2.loadImage(binding.imageFilterView, song.coverArt, 2131232059, 0);
+        binding.titleText.setText(song.title);
+        binding.textThird.setText(song.artist);
 
-        AppCompatTextView tvEQState = binding.titleText;
-        String name = song.title;
-        tvEQState.setText(name);
-
-        AppCompatTextView tvName = binding.textThird;
-        String artist = song.artist;
-        tvName.setText(artist);
-
-        AppCompatTextView tvPath = binding.textFirst;
+        String path = song.path;
         // Takes everything before the last "/", so "/music/a.mp3" gives "/music"; a path with no
         // "/" gives the empty string, and the line then starts with a space.
-        String parentPath = StringsKt.substringBeforeLast(song.path, "/", "");
+        String parentPath = StringsKt.substringBeforeLast(path, "/", "");
         String fileSize = GlobalKt.formatFileSize(song.size);
-        String details = parentPath + " " + fileSize;
-        tvPath.setText(details);
+        binding.textFirst.setText(parentPath + " " + fileSize);
 
-        String path = song.path;
         int configValue = ConfigConstants.value;
         // The third argument makes the match case-insensitive, so both "song.WAV" and "song.wav"
         // take the gradient branch.
         boolean isWav = StringsKt.endsWith(path, ".wav", true);
-        AppCompatTextView tvEQRight = binding.textSecond;
+        AppCompatTextView badge = binding.textSecond;
         Context ctx = this.fragment;
-        if (!isWav) {
-            AppCompatTextView formatRes = tvEQRight;
-            formatRes.setText(ctx.getString(2131952470));
-            // Rows are recycled, so a view that last showed a WAV track still has the gradient
-            // shader on its paint; clearing it and invalidating here stops that gradient from
-            // showing on a non-WAV label.
-            formatRes.getPaint().setShader((Shader)null);
-            formatRes.invalidate();
-            formatRes.setTextColor(ctx.getColor(2131099774));
-            formatRes.setBackgroundResource(2131231199);
-
-        } else {
+        // The label is set before the gradient width is measured below, so the gradient spans this
+        // text and not the text the recycled view showed before.
+        badge.setText(ctx.getString(isWav ? 2131952467 : 2131952470));
+        if (isWav) {
             // WAV files get a gradient-coloured badge
-            AppCompatTextView formatView = tvEQRight;
-
-            // The label is set before the width is measured, so the gradient spans this text and
-            // not the text the recycled view showed before.
-            tvEQRight.setText(ctx.getString(2131952467));
-
             try {
                 // The gradient spans left padding plus measured text width plus right padding, so
                 // both colours fall inside the visible label.
-                float width = formatView.getPaddingLeft()
-                        + formatView.getPaint().measureText(formatView.getText().toString())
-                        + formatView.getPaddingRight();
-                int[] colors = new int[2];
-                colors[0] = ctx.getColor(2131100590);
-                colors[1] = ctx.getColor(2131100591);
+                float width = badge.getPaddingLeft()
+                        + badge.getPaint().measureText(badge.getText().toString())
+                        + badge.getPaddingRight();
+                int startColor = ctx.getColor(2131100590);
+                int endColor = ctx.getColor(2131100591);
 
                 // Horizontal gradient from x=0 to the label's text width plus padding, with CLAMP repeating
                 // the edge colours past it. For example, at width 120 px the first colour sits at
                 // 0 and the second at 120.
-                Shader shader = new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, (float[])null, Shader.TileMode.CLAMP);
-                Paint p = formatView.getPaint();
-                p.setShader(shader);
-                formatView.invalidate();
-
-                formatView.setTextColor(ctx.getColor(2131100590));
+                Shader shader = new LinearGradient(0.0F, 0.0F, width, 0.0F, startColor, endColor, Shader.TileMode.CLAMP);
+                badge.getPaint().setShader(shader);
+                badge.invalidate();
+                badge.setTextColor(startColor);
             } catch (Exception e) {
                 // Any failure while building the gradient is dropped, and the label keeps its new
                 // text without the gradient.
                 e.toString();
             }
-
-            // Set after the try block, so the WAV background is applied even when the gradient
-            // could not be made.
-            formatView.setBackgroundResource(2131231201);
+        } else {
+            // Rows are recycled, so a view that last showed a WAV track still has the gradient
+            // shader on its paint; clearing it and invalidating here stops that gradient from
+            // showing on a non-WAV label.
+            badge.getPaint().setShader((Shader)null);
+            badge.invalidate();
+            badge.setTextColor(ctx.getColor(2131099774));
         }
 
-        ViewClicks.setOnClick(tvEQRight, new ItemClickListener(this, position, 1));
+        // Set after the gradient work, so the background is applied even when the gradient could
+        // not be made, and the width above is measured before the background changes.
+        badge.setBackgroundResource(isWav ? 2131231201 : 2131231199);
+
+        ViewClicks.setOnClick(badge, new ItemClickListener(this, position, 1));
     }
 }
